When the verified-card list fails to load for any reason other than the PIN error, the list is silently emptied. The user sees the same empty state as someone with no cards and gets no explanation and no way to try again short of leaving the screen. A failed card removal only shows the error and reloads, so the user has to find the card and start the removal again.

After a failed load or removal, the user should be able to retry it straight from the error dialog, up to a sensible limit. Once that limit is used up, the plain error should still be shown.

Today a verified-card load goes out from loadVerifiedCards and its reply lands in onServiceComplete. That method has three outcomes. A "Success" status refills verifiedCards. "E054" shows a dialog that leads to PIN entry and returns. Every other code clears verifiedCards, and the adapter is notified with no message at all. The empty-state view on that list then looks exactly the same whether the server said "you have no cards" or the request failed. A transient failure is hidden from the user, and the only way to refetch is to leave the screen and come back, or to wait for something that triggers onResume.

Removal has the opposite problem. onRemoveComplete does report a failure through showErrorDialog, but that dialog's action calls reloadAfterError, which calls onResume. The card is still there, so the user has to tap its delete icon and confirm the yes/no prompt a second time. A retry offered right in the failure dialog is more direct, and the token of the card being removed is already known at that moment.

So the feature is one behaviour applied to both network operations. A failure offers "try again". A retry resends the same request. After a bounded number of retries the screen falls back to a plain error dialog so the user is not stuck in a loop. I am using a single MAX_RETRIES of 3 for both. Each operation gets its own counter, loadRetryCount and removeRetryCount, because a failing load must not use up the retries of a removal or the other way round.

The counters need a clear reset rule. loadVerifiedCards is public and final, and onResume, reloadAll and the host activity all use it to start a load. The host activity calls onResume on this fragment directly. A load started from any of those places should be a fresh attempt. So loadVerifiedCards resets loadRetryCount to zero, and the body that builds and sends the request moves into a private sendVerifiedCardsRequest. A private retryLoadVerifiedCards increments the counter and calls that same body. The request is built exactly as before, with code "19" and payment method 1, so nothing the server sees changes. Splitting it this way keeps the public entry point's meaning intact while letting a retry be told apart from a fresh start.

Removal gets the same split. removeVerifiedCard stays public and final with the same signature. It now stores the token in a removingToken field, zeroes removeRetryCount and calls a private sendRemoveRequest, which builds the REMOVE_INSTRUMENT_TRAN request with that token. I keep the token in its own field and not in the request field because request is overwritten by every load. If the user declines a retry and a load happens before they try again, reading the token back out of request would pick up a load request. retryRemoveVerifiedCard increments the counter and calls sendRemoveRequest. Both the success path and the exhausted-failure path clear removingToken, so a stale token cannot linger.

In onServiceComplete the non-"E054" failure branch still clears verifiedCards, and the adapter is still notified after the branch as before. The only addition is a call to a small helper with the status. While loadRetryCount is below MAX_RETRIES, that helper shows a yes/no dialog with the status plus a retry prompt. The yes action calls retryLoadVerifiedCards and the no action is NoOpCallbacks::noOp, the same pattern both onImageViewClicked methods already use. Declining leaves the list empty, which is exactly today's result. Once the retries are used up, the helper shows showErrorDialog with the status and an action that does nothing. Showing the empty list with no explanation after four failures in a row would be the same silent failure this change is meant to remove.

In onRemoveComplete the "Success" branch is unchanged apart from clearing the token: the success dialog still reloads through reloadAfterDelete. A failure with retries left shows a yes/no dialog whose yes calls retryRemoveVerifiedCard. A failure with none left keeps today's behaviour: showErrorDialog with the status, and reloadAfterError calling onResume. Declining a retry is the one place where behaviour really changes. Today every failure reloads both lists. With retries left, declining now leaves the lists as they are. The removal did not go through, so the card on screen is still the card on the server, and a reload would only add a spinner. I also considered reloading on decline. But the second callback of showYesNoDialog is only ever given NoOpCallbacks::noOp here, and I would rather not guess at its type, so I am not passing a reload to it. The comment above that branch currently says both dialog actions call onResume. It becomes false and has to describe the three paths instead.

The retry prompt text is shared by both dialogs, so it lives in one constant, RETRY_PROMPT. It is appended to the status the server returned, so the user still sees the server's own wording first. It is a plain string literal like "Card is successfully deleted." already is, not a resource. That matches how the success message is written in this class.

The "E054" path is untouched. It still shows the status, leads to PIN entry and returns before the list is cleared. Retrying a session error would only fail again, so it should not be offered there. The pending-card side is not touched either: it reads from the local database and has no failure mode that a retry would help.

Here is an example. Say the load replies with status "Service unavailable" and data "E500". Today verifiedCards is cleared, the adapter is notified, the empty view appears and nothing else happens. With the new lines the same clearing and notification happen, and a yes/no dialog appears reading "Service unavailable" followed by the prompt. loadRetryCount is 0, and 0 is below 3. If the user keeps choosing yes and the server keeps failing, the retries run with the count going 1, 2, 3. After the fourth failed reply the count is 3, which is not below 3, so only the plain error dialog appears.

A second example covers removal. The user confirms removing a card with token "abc", and the reply is a failure with status "Timeout". Today an error dialog appears and its action reloads both lists, with the card still listed. With the new lines a yes/no dialog shows "Timeout" plus the prompt. Yes sends REMOVE_INSTRUMENT_TRAN with token "abc" again and shows the progress dialog again. If that retry succeeds, the success dialog reloads the lists exactly as a first-try success would. The removal helper probably delivers every reply to the listener passed in, which is this fragment, but that still has to be checked for the retried call too.

There are a few edge cases. The host activity may call onResume while a load retry dialog is open. That starts a fresh load and resets loadRetryCount, which is fine: the user gets a new full set of retries, and the old dialog's yes would just send one more request. showProgress already dismisses an earlier progress dialog before creating a new one, so overlapping requests cannot stack spinners. Removal retries do not depend on request, so an intervening load cannot corrupt them. The class header comment also describes the removal dialogs as calling onResume, so it needs the same correction as the inline comment, plus a mention of the load retry.

A test should pin down the boundaries. A non-"E054" failure with a count of 0 offers a retry. A count equal to MAX_RETRIES shows the plain error and no retry. "E054" never offers a retry. A removal retry sends the original token even after a load has replaced request. Public calls to loadVerifiedCards and removeVerifiedCard reset their counters, while retries increment them. Success must still clear and refill the list exactly as before.

@@ -4,9 +4,10 @@
  * inflates the layout, and setupViews builds the helpers, lists and adapters. onResume then
  * reloads both lists. Verified cards load asynchronously: loadVerifiedCards shows a progress
  * dialog and sends a request, and the reply arrives in onServiceComplete, which dismisses the
- * dialog and refills verifiedCards. A verified-card removal goes through removeVerifiedCard and
- * onRemoveComplete, whose dialogs call onResume again; pending cards are deleted locally and
- * refreshed at once.
+ * dialog and refills verifiedCards; a failed load other than "E054" offers to retry it. A
+ * verified-card removal goes through removeVerifiedCard and onRemoveComplete, which offers to
+ * retry a failed removal and otherwise reloads through onResume from its dialogs; pending cards
+ * are deleted locally and refreshed at once.
  */
 package com.lannofen;
 
@@ -54,6 +55,29 @@
      */
     public CommonRequest request;
 
+    /**
+     * A failed load or removal can be retried from its dialog this many times in a row; after
+     * that only the plain error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Appended to the server's status in the dialogs that offer a retry.
+     */
+    private static final String RETRY_PROMPT = "\n\nWould you like to try again?";
+
+    /**
+     * Retries used by the current verified-card load; loadVerifiedCards resets it.
+     */
+    private int loadRetryCount;
+
+    /**
+     * Token of the verified card whose removal is in flight or last failed, kept apart from
+     * request because every load overwrites that, and the retries used for it so far.
+     */
+    private String removingToken;
+    private int removeRetryCount;
+
     public RecyclerViewEmptySupport verifiedCardsList, pendingCardList;
 
     public Button addCardButton;
@@ -108,7 +132,7 @@
     /**
      * With status "Success", getData holds a JSON array of verified cards. Otherwise getData holds
      * an error code: "E054" shows the status in a dialog whose action leads to PIN entry, and any
-     * other code empties the list.
+     * other code empties the list and shows the status, offering a retry while any are left.
      */
     @Override
     public void onServiceComplete(CommonResult commonResult) {
@@ -123,9 +147,27 @@
                 return;
             }
             verifiedCards.clear();
+            showLoadFailure(commonResult.getStatus());
         }
         verifiedCardsAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Offers to send the load again while retries are left; declining keeps the emptied list.
+     * Once they are used up, only the status is shown.
+     */
+    private void showLoadFailure(String status) {
+        if(loadRetryCount < MAX_RETRIES){
+            DialogUtils.showYesNoDialog((AppCompatActivity) context, status + RETRY_PROMPT, new DialogCallback() {
+                @Override
+                public void onAction(DialogHandle dialogHandle) {
+                    retryLoadVerifiedCards();
+                }
+            }, NoOpCallbacks::noOp);
+        } else {
+            DialogUtils.showErrorDialog((AppCompatActivity) context, status, dialog -> {});
+        }
     }
 
     @Override
@@ -143,11 +185,21 @@
     public void onRemoveComplete(CommonResult commonResult) {
         dismissProgress();
         String status = commonResult.getStatus();
-        // Both dialog actions call onResume, so both lists are reloaded after a removal attempt
-        // whether it succeeded or failed.
+        // Success and a failure with no retries left both reload the lists through onResume. A
+        // failure with retries left offers to send the same removal again; declining leaves both
+        // lists as they are, since the removal did not go through.
         if(status.equals("Success")){
+            removingToken = null;
             DialogUtils.showSuccessDialog((AppCompatActivity) context, "Card is successfully deleted.",dialog -> {reloadAfterDelete(dialog);});
+        } else if(removeRetryCount < MAX_RETRIES){
+            DialogUtils.showYesNoDialog((AppCompatActivity) context, status + RETRY_PROMPT, new DialogCallback() {
+                @Override
+                public void onAction(DialogHandle dialogHandle) {
+                    retryRemoveVerifiedCard();
+                }
+            }, NoOpCallbacks::noOp);
         } else {
+            removingToken = null;
             DialogUtils.showErrorDialog((AppCompatActivity) context, status, dialog -> {reloadAfterError(dialog);});
         }
     }
@@ -161,11 +213,26 @@
     }
 
     /**
-     * The reply arrives in onRemoveComplete, which dismisses the progress dialog shown here.
+     * Starts a fresh removal of the card with this token, with no retries used yet. The reply
+     * arrives in onRemoveComplete, which dismisses the progress dialog shown here.
      */
     public final void removeVerifiedCard(String token) {
+        removingToken = token;
+        removeRetryCount = 0;
+        sendRemoveRequest();
+    }
+
+    /**
+     * Sends the failed removal again for the same token and counts the retry.
+     */
+    private void retryRemoveVerifiedCard() {
+        removeRetryCount++;
+        sendRemoveRequest();
+    }
+
+    private void sendRemoveRequest() {
         request = ApiClient.getInstance().buildRequest(context, ConstantList.REMOVE_INSTRUMENT_TRAN);
-        request.setToken(token);
+        request.setToken(removingToken);
         showProgress();
         instrumentRemoveHelper.removeInstrumentAsync(request, this);
     }
@@ -216,9 +283,23 @@
     }
 
     /**
-     * Uses request code "19" with payment method 1. The reply arrives in onServiceComplete.
+     * Starts a fresh load with no retries used yet. Uses request code "19" with payment method 1.
+     * The reply arrives in onServiceComplete.
      */
     public final void loadVerifiedCards(){
+        loadRetryCount = 0;
+        sendVerifiedCardsRequest();
+    }
+
+    /**
+     * Sends the failed load again and counts the retry.
+     */
+    private void retryLoadVerifiedCards(){
+        loadRetryCount++;
+        sendVerifiedCardsRequest();
+    }
+
+    private void sendVerifiedCardsRequest(){
         request = ApiClient.getInstance().buildRequest(context, ConstantList.GETPAYMENT_INSTRUMENT_TRAN);
         request.setPaymentMethod(1);
         showProgress();
